A chat message knows who sent it and who it is for, but it cannot use that to answer for a particular user. Sent messages show on the received side unless the caller works out the direction and sets the flag by hand, and every screen that wants the other person's id, name or avatar has to choose between sender and recipient itself. Let a message decide from a user's id whether that user sent it, set its display side accordingly, and give the other side's id, name and avatar. Existing callers that set the flag themselves must see no difference.

The layout side of a message hangs on one boolean. getItemType returns SENDMESSAGE when fromSelef is true and FROMMESSAGE otherwise, and the flag's own comment says it is not derived from fromId or toId. The header spells out the consequence: the default is false, so a sent message lands on the received side unless somebody calls setFromSelef(true) before it is shown.

That leaves a gap between what the entity holds and what it can say. It carries the sender's id and the recipient's id, which together with the current user's id are enough to settle the direction, yet the comparison has to live outside. I know that GroupChatActivity already tests getFromId() against userId itself, while ChatMessageActivity and MineSelfActivity call setFromSelef(true). The same choice of side also decides whose id, name and avatar belong to the other person, so any screen needing those repeats the decision.

Take a message with fromId 7 and toId 12, shown to user 7. Today, if nobody touches the flag, getItemType returns 1 and the message looks received, although the ids say otherwise. With the new method, markFromSelef(7) compares 7 with 7, sets the flag, and getItemType returns 2. For user 12, markFromSelef(12) leaves the flag false and the type is 1, which is right for the recipient. The other side comes out as getPeerId(7) equal to 12 and getPeerId(12) equal to 7.

I want one definition of "this user sent it", so isFrom compares fromId with the id it is given, and both the flag helper and the three peer methods go through it. If the rule ever needs refining, there is a single place to do so. isFrom reads only the sender id and leaves the flag alone, so asking the question never changes how a message is displayed.

The tempting alternative is to make getItemType or isFromSelef work the answer out from the ids. That needs the entity to remember a current user, and it raises the question of who wins when a caller has set the flag explicitly. Callers that set the flag to true may be building a local message before it has any sender id, and a derived value could put it on the wrong side. Keeping setFromSelef and getItemType as they are, with an explicit helper beside them, avoids that conflict.

The helper is therefore a one-time decision. It writes the flag in both directions, so markFromSelef with an id that does not match sets false even after an earlier setFromSelef(true); the last call wins. It also depends on fromId being filled in first, and a later setFromId does not refresh the flag. The comments on the method and on the field both need to say this, because the old wording that the flag is not derived from fromId is no longer the whole story.

The peer methods take the user id as an argument instead of reading the flag. That keeps them right for a message whose flag was never set, and means they need no preparation beyond the ids. It also keeps them from looking like plain bean properties: a mapper that writes every getter without arguments would otherwise pick up three extra values. I have not checked which mapper, if any, handles this class, but the parameter makes the question moot.

The avatar needs more care than the id and the name. The header already warns that several fields are typed Object, and toAvatar is one of them, whereas fromAvatar is a String. Returning Object would push a cast onto every caller, and a blind cast could throw on an unexpected value. getPeerAvatar returns the recipient's avatar when it really is a String and null otherwise. So if toAvatar holds "a.png", user 7 gets "a.png"; if it holds some other type, user 7 gets null, while user 12 gets fromAvatar either way.

Some inputs have no perfect answer. A user who is neither sender nor recipient is treated as a reader, so the other side is the sender, which seems the sensible default and probably suits group conversations as well. A message somebody sends to themselves has the same id on both sides, so getPeerId returns that id whichever branch runs. If fromId was never set it is 0, and such a message still needs setFromSelef, as the method's comment says.

A test should pin the direction for sender, recipient and a third user, using ids such as 7, 12 and 30, and check getItemType after markFromSelef for each. It should confirm that isFrom and the peer methods leave the flag untouched, that a mismatched markFromSelef clears a flag set earlier, and that a message with only setFromSelef(true) still gives 2. For avatars, one case with a String and one with another type in toAvatar covers both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message for a multi-type list adapter. getItemType maps the fromSelef flag to
  * SENDMESSAGE or FROMMESSAGE, and the adapter uses that value to choose a layout for each message.
- * The flag defaults to false, which gives FROMMESSAGE, so setFromSelef(true) must be called before
- * the item is shown for sent messages. Several fields are typed Object and pass through whatever
- * value they hold, so callers must cast them.
+ * The flag defaults to false, which gives FROMMESSAGE, so setFromSelef(true) or markFromSelef must
+ * be called before the item is shown for sent messages. The getPeer methods give the id, name and
+ * avatar of the other side of the message for a given user. Several fields are typed Object and
+ * their getters pass through whatever value they hold, so callers must cast them.
  */
 package com.selvobex.entity;
 
@@ -47,8 +48,9 @@
      */
     public int fromUserType;
     /**
-     * Marks whether the current user sent this message; it drives getItemType and is not derived
-     * from fromId or toId.
+     * Marks whether the current user sent this message; it drives getItemType. It is worked out
+     * from fromId only at the moment markFromSelef is called, and a later setFromId does not
+     * update it.
      */
     private boolean fromSelef;
 
@@ -56,13 +58,29 @@
         this.fromSelef = fromSelef;
     }
 
+    /**
+     * Tells whether the given user sent this message, going by fromId alone. The fromSelef flag is
+     * neither read nor changed.
+     */
+    public boolean isFrom(int userId) {
+        return fromId == userId;
+    }
+
+    /**
+     * Sets the fromSelef flag to whether the given user sent this message, so fromId must already
+     * be set. A message without a sender id still needs setFromSelef.
+     */
+    public void markFromSelef(int userId) {
+        fromSelef = isFrom(userId);
+    }
+
     public boolean isFromSelef() {
         return fromSelef;
     }
 
     @Override
     public int getItemType() {
-        // For example, after setFromSelef(true) this returns 2, and otherwise it returns 1. The
+        // For example, while the flag is true this returns 2, and otherwise it returns 1. The
         // two values must stay distinct because layouts are keyed on them.
         return fromSelef ? SENDMESSAGE : FROMMESSAGE;
     }
@@ -99,6 +117,33 @@
         this.toId = toId;
     }
 
+    /**
+     * Returns the id of the other side of this message as the given user sees it: toId when that
+     * user sent it, and fromId otherwise. Like the two methods below, it goes by isFrom and not by
+     * the fromSelef flag.
+     */
+    public int getPeerId(int userId) {
+        return isFrom(userId) ? toId : fromId;
+    }
+
+    /**
+     * Returns the name of the other side, chosen as in getPeerId.
+     */
+    public String getPeerName(int userId) {
+        return isFrom(userId) ? toName : fromName;
+    }
+
+    /**
+     * Returns the avatar of the other side, chosen as in getPeerId. toAvatar is typed Object, so it
+     * is returned only when it holds a String, and null is returned for anything else.
+     */
+    public String getPeerAvatar(int userId) {
+        if (isFrom(userId)) {
+            return toAvatar instanceof String ? (String) toAvatar : null;
+        }
+        return fromAvatar;
+    }
+
     public Object getReadTime() {
         return readTime;
     }
